In the Easy A list, each row has a horizontal strip of header images. The strip is its own scrolling list, so it takes the touch itself. A tap on those images never reaches the row's item click listener, even though the images cover much of the row. Users who tap the pictures get no response, while tapping elsewhere on the row opens the course.

Screens that want it should be able to turn on a setting so that a tap anywhere on the strip counts as a click on that row. Screens that do not opt in should keep today's behaviour.

Today `convert` fills in the number, difficulty, rating and joined tag, then hands the strip's `RecyclerView` to `initRecyclerView`. That method gives the strip a fresh `LinearLayoutManager` and a fresh `EasyHeadImageAdapter` on every bind. It fills the strip from `header_img` plus the like count, or shows the no-recommendations message when the list is empty. Nothing is attached to the inner adapter's clicks. A nested `RecyclerView` consumes the touch for its own children, so a tap on an image or on the like-count cell ends there. The outer adapter's `OnItemClickListener` never fires for it. The only way to open the row is to hit the parts of the layout outside the strip.

I want an opt-in switch on this adapter. It is a boolean field that defaults to false, with a public setter. When the switch is on, each bind registers an item click listener on that row's `EasyHeadImageAdapter`, and the listener reports the tap to the outer adapter's own `OnItemClickListener`. It passes this adapter, the row's `itemView` and the row position, which is exactly what a normal row click would deliver. A screen that already handles row clicks therefore needs no new callback. It turns the switch on and its existing handler covers the strip too. The default stays false, so screens that create the adapter and never touch the setter see the same behaviour as now.

I also considered making the strip non-clickable or intercepting touches on the row layout. The first would need changes in the layout or in the other adapter. The second fights scrolling of the horizontal strip. Forwarding through the inner adapter's click callback keeps horizontal scrolling intact and only reacts to real taps on cells. It also uses the same click machinery the library already provides for both adapters.

The row position has to be read when the tap happens, not at bind time. `initRecyclerView` therefore needs the `BaseViewHolder`, so I pass `helper` down from `convert` as a new final parameter. The listener computes `helper.getAdapterPosition() - getHeaderLayoutCount()`, because the outer adapter's listener expects data positions without any header views. Take a row whose holder sits at adapter position 4 under one header view. Today a tap on its second image does nothing. With the switch on, the listener receives position 3, the same value a tap beside the strip gives. With no header views, adapter position 3 maps straight to 3.

Several edge cases need care. If the holder is detached or in the middle of a layout change, `getAdapterPosition` returns `NO_POSITION`, which is -1. The result is then negative and I skip the call. I also skip it when no outer listener has been set, so turning the switch on alone cannot crash. Rows are recycled, but a new `EasyHeadImageAdapter` is created on every bind. A recycled row can therefore never keep a listener that points at stale state, and with the switch off the new inner adapter simply has no listener. When `header_img` is empty the strip has no cells, so there is nothing to forward and the no-recommendations text behaves as before.

Toggling the switch after rows are on screen should not leave half the list in the old mode. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the current setting. The rebind is safe for the like-count entry. The existing check against the last element of `header_img` already stops it being appended a second time, so `[a, b, "5"]` stays as it is.

Inside the anonymous listener, `getHeaderLayoutCount` and `getOnItemClickListener` resolve to the enclosing adapter, since the anonymous class only implements the interface. I name the forwarded adapter explicitly as `CircleEasyHomeAdapter.this`. The file header comment describes what each bind does, so it gains a sentence about the optional forwarding. The setter gets its own comment explaining why the strip needs it.

A test should pin down three things. With the switch off, the inner adapter has no click listener and the outer listener is not called on strip taps. With the switch on, a tap on any strip cell, including the like-count cell, calls the outer listener once with the row's data position and its `itemView`. A holder at `NO_POSITION`, or a missing outer listener, produces no call and no exception.

@@ -3,6 +3,7 @@
  * difficulty string, a joined tag hidden when is_join_easya is 0, and a horizontal strip of header
  * images. Each bind gives the strip a new EasyHeadImageAdapter fed from header_img with the like
  * count appended as a final entry, or shows a no-recommendations message when header_img is empty.
+ * Optionally, a tap on the strip is reported to the row's item click listener as a row click.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.easya.home;
 
@@ -24,6 +25,18 @@
         super(R.layout.item_esay_a);
     }
 
+    private boolean mHeaderClickOpensItem = false;
+
+    /**
+     * When enabled, a tap on any cell of a row's header image strip is reported to this adapter's
+     * OnItemClickListener as a click on that row. The strip is a nested RecyclerView and consumes
+     * the touch itself, so without this the row listener never hears about it. Off by default.
+     */
+    public void setHeaderClickOpensItem(boolean headerClickOpensItem) {
+        mHeaderClickOpensItem = headerClickOpensItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EasyaListRep.DataBean item) {
 
@@ -39,15 +52,27 @@
         tvIsJoin.setVisibility(item.getIs_join_easya()==0?View.GONE:View.VISIBLE);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_easy_header_img);
-        initRecyclerView(recyclerView,item,tvRecommend);
+        initRecyclerView(recyclerView,item,tvRecommend,helper);
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, EasyaListRep.DataBean item, TextView tvRecommend) {
+    private void initRecyclerView(RecyclerView recyclerView, EasyaListRep.DataBean item, TextView tvRecommend, final BaseViewHolder helper) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         EasyHeadImageAdapter easyHeadImageAdapter = new EasyHeadImageAdapter();
         recyclerView.setAdapter(easyHeadImageAdapter);
+        if (mHeaderClickOpensItem) {
+            // Read the row position at tap time; the holder may have moved since this bind.
+            easyHeadImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int rowPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (rowPosition >= 0 && getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(CircleEasyHomeAdapter.this, helper.itemView, rowPosition);
+                    }
+                }
+            });
+        }
 
         if (item.getHeader_img().size()!=0){
             // The like count goes into the item's own list, so it stays there across rebinds;
